Searching for a contact on the add-friend screen is fragile. Any keyword of exactly eleven characters is sent to the mobile-number lookup, even if it contains letters. A number typed or pasted with spaces, hyphens or a +86/0086 prefix is sent to the account lookup instead and will not match. The keyboard's action key does not start a search, and a quick double tap on OK sends two requests. Wanted: formatted mobile numbers are recognised, real account names of any length reach the account lookup, the keyboard can submit, and repeated taps are ignored.

Today the OK button trims the text field and hands the result to searchAccount. That method checks three things in order: empty keyword, the user's own account, and Chinese characters. It then routes on length alone. If keyword.length() == 11, the keyword goes to LoginApiMethods.getInstance9090().findUsernameByMobile. Any other length goes to presenter.checkUserRegister2. The comment in that branch already admits the problem: "digits or not, takes this path". An account name such as "abcdefghijk" is treated as a phone number, so the mobile lookup will probably never find it.

The reverse problem is just as real. People copy numbers from contacts, messages or business cards, and these usually carry grouping spaces, hyphens or a country code. "138 1234 5678" trims to thirteen characters, so it goes to checkUserRegister2 as an account name. "+8613812345678" is fourteen characters and takes the same wrong route. The user did type a valid mobile number, and the screen then looks it up as an account name, which almost certainly fails.

Two smaller gaps belong to the same flow. First, the field has no IME action wired. The user has to close the keyboard or reach for the OK button, even though every keyboard offers a search or enter key. Second, onClickOk has no guard. The sibling rows for QR code, contacts, condition search and group search all check CommonUtils.isFastClick, but the one handler that starts a network request does not. A double tap therefore fires findUsernameByMobile or checkUserRegister2 twice. Since onUserExists opens a detail screen and finishes, two responses could plausibly open two detail screens.

My fix makes classification explicit in two steps. The first step normalises the keyword. The second decides whether the result is a mobile number. A keyword that looks like a phone number matches a pattern of an optional plus, a digit, and then only digits, whitespace and hyphens. For such a keyword I remove the separators. I strip a leading "+86" or "0086" only when what remains is itself a mobile number. Anything that does not look like a number is just trimmed, which is exactly what happens today. Account names with letters are therefore never altered.

The mobile test becomes a pattern match: a leading 1 followed by ten digits. I take this over simply adding a digits-only check to the existing length test, because a country-code prefix changes the length. Normalising first and then matching the canonical form handles both cases in one place. I also do not want to make the mobile test looser than eleven digits. Every keyword that reaches the mobile lookup today with eleven digits starting with 1 still does, so numeric accounts of that exact shape keep their current route.

The validation order stays as it is: empty, then self, then Chinese, then lookup. All three checks now run on the normalised keyword. For the empty check this changes nothing, because normalisation starts with trim. For the self check it is the right value, because that is the string that would actually be looked up. The Chinese check is unaffected, because a keyword containing Chinese characters never matches the phone-like pattern and so comes through only trimmed.

For the keyboard, I set the IME options on the search field to the search action and attach an editor-action listener. The listener treats IME_ACTION_SEARCH, or a hardware enter key-down, as a submit. I set the options and listener directly in initViews rather than through a Butterknife editor-action annotation. The existing binding for this activity is a checked-in AddFriendActivity_ViewBinding that wires clicks through hand-made listener classes, so a new annotation would probably not be wired without regenerating that class. The listener consumes the event only when it submits. Other actions fall through as before, and the key-up half of an enter press is left alone.

Both entry points go through onClickOk, so the guard lives there. If CommonUtils.isFastClick() reports a fast click, nothing happens. This follows the pattern the other handlers in this activity already use. Callers that invoke onClickOk directly, such as the OK click listener, keep the same method and signature and simply get the throttling. The trim moves out of onClickOk into the normaliser, so searchAccount now receives the raw text and owns all keyword preparation.

Take "138 1234 5678" as a worked example. Currently it trims to "138 1234 5678", which has length 13, and goes to checkUserRegister2("138 1234 5678"). With the new code it matches the phone-like pattern and becomes "13812345678", which matches the mobile pattern. It then goes to findUsernameByMobile("13812345678", this, new AddFriendLoginCallback(this)). "+8613812345678" takes the same route after the prefix is stripped.

Now take "abcdefghijk". Currently its length is 11, so it goes to findUsernameByMobile. With the new code it is not phone-like and stays "abcdefghijk". It does not match the mobile pattern, so it goes to checkUserRegister2("abcdefghijk"). A plain "zhangsan" behaves identically before and after.

There are some edge cases. A bare "-" or a string of spaces does not start with a digit. It is only trimmed, so spaces become empty and trigger the existing empty toast, and "-" goes to the account lookup as before. A number with a foreign prefix such as "+1 555 0100" loses its separators but keeps "+1". It fails the mobile test and goes to the account lookup, whereas before its eleven characters sent it to the mobile lookup. "0086" followed by something that is not a mobile number is left with its prefix, so a numeric account beginning with those digits is not damaged. A numeric account that contains spaces would now be collapsed, but an account name with embedded spaces is probably not valid anyway.

The explanatory comments need updating. The branch comments in searchAccount currently say that any eleven-character keyword takes the mobile path. The class header describes validation in searchAccount without mentioning normalisation or the keyboard action. Both would be false afterwards, so I rewrite them. The header's statement that the sibling rows are guarded by isFastClick stays true.

A test should pin down several things. The normaliser should turn "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 138 1234 5678" into "13812345678". It should leave "abcdefghijk" and "user-01" untouched. The mobile test should reject "abcdefghijk" and "23812345678" and accept "13812345678". At the activity level, the IME search action should trigger exactly one lookup, and two OK taps inside the fast-click window should trigger only one.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a contact: the typed keyword is validated in searchAccount, then looked up
- * either by mobile number through LoginApiMethods or by account through SearchPresenterImpl.
+ * Screen for adding a contact: the typed keyword, submitted by the OK button or the keyboard's
+ * search action, is normalised and validated in searchAccount, then looked up either by mobile
+ * number through LoginApiMethods or by account through SearchPresenterImpl.
  * onUserExists, the UserCheckView callback, opens the friend detail when a FriendDb row links the
  * login JID to the account's JID, otherwise the stranger detail, and then closes this screen. The
  * remaining rows only open sibling screens, each guarded by CommonUtils.isFastClick.
@@ -14,6 +15,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.regex.Pattern;
+
 public class AddFriendActivity extends BaseActivity implements SearchContract.UserCheckView {
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -43,6 +48,11 @@
   @BindView(R.id.btn_ok) Button mBtnOk;
 
   private SearchPresenterImpl presenter;
+
+  /** A keyword made only of digits, spaces and hyphens, optionally led by '+'. */
+  private static final Pattern PHONE_LIKE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\s\\-]*$");
+  /** A mainland mobile number in canonical form: 1 followed by ten digits. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
   public static void start(Context ctx){
     ctx.startActivity(new Intent(ctx, AddFriendActivity.class));
@@ -64,18 +74,59 @@
     // Uses the email-address text variation; keywords with Chinese characters are still rejected
     // in searchAccount.
     mEtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    // The keyboard's search key (or a hardware enter) submits the same way as the OK button.
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+          onClickOk();
+          return true;
+        }
+        return false;
+      }
+    });
     showSoftKeyboard(mEtSearch);
   }
 
   @OnClick(R.id.btn_ok) void onClickOk(){
-    searchAccount(mEtSearch.getText().toString().trim());
+    // Guarded like the other rows so a double tap does not send the lookup twice.
+    if (!CommonUtils.isFastClick()) {
+      searchAccount(mEtSearch.getText().toString());
+    }
   }
 
   /**
-   * Checks run in order, so an empty keyword reports emptiness first; the user's own account shows
-   * the long toast and sends no request.
+   * Trims the keyword; when it looks like a phone number, also drops spaces and hyphens and a
+   * leading +86 or 0086 that is followed by a mobile number. Other keywords are only trimmed.
    */
-  private void searchAccount(String keyword) {
+  private String normalizeKeyword(String raw) {
+    String keyword = raw.trim();
+    if (!PHONE_LIKE_PATTERN.matcher(keyword).matches()) {
+      return keyword;
+    }
+    String digits = keyword.replaceAll("[\\s\\-]", "");
+    if (digits.startsWith("+86") && isMobileNumber(digits.substring(3))) {
+      return digits.substring(3);
+    }
+    if (digits.startsWith("0086") && isMobileNumber(digits.substring(4))) {
+      return digits.substring(4);
+    }
+    return digits;
+  }
+
+  private boolean isMobileNumber(String keyword) {
+    return MOBILE_PATTERN.matcher(keyword).matches();
+  }
+
+  /**
+   * Normalises the keyword first; checks then run in order, so an empty keyword reports emptiness
+   * first; the user's own account shows the long toast and sends no request.
+   */
+  private void searchAccount(String rawKeyword) {
+    String keyword = normalizeKeyword(rawKeyword);
     if (TextUtils.isEmpty(keyword)) {
       showToast(getResources().getString(R.string.main_add_friend_account_not_empty));
     } else if (keyword.equals(getLoginAccount())){
@@ -83,13 +134,12 @@
     } else if (CommonUtils.containsChinese(keyword)){
       showToast(getResources().getString(R.string.main_add_friend_account_chinese_not_allowed));
     } else{
-      // an 11-character keyword is treated as a mobile number
-      if (keyword.length() == 11) {
-        // Any 11-character keyword, digits or not, takes this path, with AddFriendLoginCallback
-        // receiving the response.
+      // only a normalised keyword of 1 followed by ten digits is treated as a mobile number
+      if (isMobileNumber(keyword)) {
+        // AddFriendLoginCallback receives the response.
         LoginApiMethods.getInstance9090().findUsernameByMobile(keyword, this, new AddFriendLoginCallback(this));
       } else {
-        // Keywords of every other length are checked as account names by the presenter.
+        // Every other keyword, of any length, is checked as an account name by the presenter.
         presenter.checkUserRegister2(keyword);
       }
     }
